The controller factory only knows a fixed set of widget model types. An application that adds its own widget model gets null back from the factory, and its widgets are silently left without a controller. The only fix today is to change the factory itself. The same is true for swapping the controller of a built-in type. We want a way to hand the factory a controller builder for a given model type at setup time. Those builders should be consulted before the built-in types, and everything built that way should still be registered with the engine.

Today `createController` is a closed chain of `instanceof` tests. It runs in a fixed order: `Stage`, `Scene`, `AudioMediaModel`, `VideoModel`, `PopupModel`, `ImageWidget`, `ParentWidget`, `WebViewWidget`. The first match builds a concrete controller with the engine, the model and the parent. Anything else, including null, falls into the final else and yields null. After the chain, a non-null controller is passed to `engine.registerWidgetController`, and the result is returned. `create` simply forwards to it. The container controller calls `createController` for each child model through the factory it gets from the engine configuration, and the stage controller calls `create` for its scene.

The gap is that the set of supported models is frozen into this method. Take a model class an application defines itself, say a chart widget extending `BaseWidget`. It passes none of the eight tests, so the factory returns null and nothing is registered. The child is quietly dropped. Another case is a subclass of `ImageWidget` that needs different view handling. It matches the `ImageWidget` test and always gets an `ImageController`. The existing comment even says such a type "must be checked above its parent type", which today means editing this class.

I want a small provider hook. A nested `WidgetControllerProvider` interface mirrors the `createController` signature, and a public method registers a provider together with the model class it handles. `createController` first looks for a registered type that the widget is an instance of, using `Class.isInstance`. It checks in registration order, and the first match wins. If a provider is found, it builds the controller. Otherwise the existing chain runs exactly as before.

The code itself suggests a few other ways to do this. One is a map keyed by exact class. That lookup would be cheap, but it would not honour subclasses, and the whole chain is written around `instanceof` semantics. Matching with `isInstance` in order keeps the same "first match wins" rule the comment already describes, so one mental model covers both halves. I keep two parallel lists instead of a map so the order is deterministic. Another option is to make the factory subclassable and have callers override `createController`. But the factory is created directly inside `EngineConfig`, so a subclass would need changes there. A registration call on the existing instance needs nothing else.

Providers go before the built-in checks on purpose. That is what makes overriding a built-in type possible. The change has no effect at all until someone registers something: with an empty list, `findProvider` returns null and the chain runs unchanged. So every current caller gets the same results. That includes the stage controller's cast of `create`'s result to `SceneController`. The one caveat is that registering a provider for `Scene` that returns something else would break that cast. That is the registrant's responsibility, and I will say so in the interface's doc.

Registration with the engine stays in the single place after the branch. So a provider-built controller is registered exactly like a built-in one, and a provider does not have to call `registerWidgetController` itself. If a provider returns null, the existing null check leaves the engine untouched and the caller gets null. That matches what an unknown type gives today. A null widget still ends in the final else, because `isInstance(null)` is false for every registered class. Registering a null type would only fail later inside `createController`, and a null provider would silently let the built-in chain run. So I reject it at registration with an `IllegalArgumentException`, where the mistake is made.

Two concrete cases show the effect. Suppose a chart model has no provider. Today and afterwards, `createController(engine, chart, parent)` returns null and the engine sees no call. After registering a provider for the chart class, the same call returns whatever that provider builds, and `registerWidgetController` receives it once. For a plain `ImageWidget` with nothing registered, the result is an `ImageController` before and after. If a provider is registered for `ImageWidget.class`, that provider's controller is returned instead. The same holds for every subclass of `ImageWidget`.

Several comments become incomplete and need mending. The file header says the controller is picked by runtime type alone. The class javadoc says null comes back for a model "without controller". The ordering comment covers only the built-in chain, and the final-else comment says models of "no listed type" end there. The registration comment should mention provider results too. I also need imports for `ArrayList` and `List` from java.util.

A test should pin down several behaviours. A model type the chain does not know returns the provider's controller and registers it once. With two matching providers, the first registered one wins. A provider for a built-in type takes precedence over the built-in controller. A provider returning null leaves the engine without a registration. With nothing registered, each built-in model still yields its usual controller class and null still yields null. Registering a null type or provider throws.

@@ -1,6 +1,7 @@
 /*
  * Picks a controller class for a widget model by its runtime type, builds it with the engine and
- * the parent controller, and registers it with the engine before returning it. createController
+ * the parent controller, and registers it with the engine before returning it. Providers
+ * registered for a model type are consulted before the built-in types. createController
  * and create give the same result, since create only forwards.
  */
 package com.raltalor.purple.storytellingengine.android;
@@ -28,19 +29,64 @@
 import text.widget.ParentWidget;
 import text.widget.TextWidgetController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Makes the controller for a widget model; null for a model without controller.
+ * Makes the controller for a widget model; null for a model that neither a registered provider
+ * nor a built-in type covers.
  */
 public class WidgetControllerFactory {
+
+    /**
+     * Builds the controller for a widget model type, either one the built-in checks do not cover
+     * or a built-in one whose controller should be replaced. Callers of the factory may cast the
+     * result for built-in types, so a replacement should keep their controller class.
+     */
+    public interface WidgetControllerProvider {
+        AbstractWidgetController<? extends BaseWidget, ? extends View> createController(
+                StorytellingEngine engine, BaseWidget widget,
+                AbstractWidgetController<? extends BaseWidget, ? extends View> parent);
+    }
+
+    private final List<Class<? extends BaseWidget>> providerTypes = new ArrayList<>();
+    private final List<WidgetControllerProvider> providers = new ArrayList<>();
+
+    /**
+     * Registers a provider for models that are instances of widgetType. Providers are asked in
+     * registration order and before the built-in types; the first matching one is used.
+     */
+    public void registerProvider(Class<? extends BaseWidget> widgetType,
+            WidgetControllerProvider provider) {
+        if (widgetType == null || provider == null) {
+            throw new IllegalArgumentException("widgetType and provider must not be null");
+        }
+        providerTypes.add(widgetType);
+        providers.add(provider);
+    }
+
+    private WidgetControllerProvider findProvider(BaseWidget widget) {
+        for (int i = 0; i < providerTypes.size(); i++) {
+            if (providerTypes.get(i).isInstance(widget)) {
+                return providers.get(i);
+            }
+        }
+        return null;
+    }
 
     public AbstractWidgetController<? extends BaseWidget, ? extends View> createController(
             StorytellingEngine engine, BaseWidget widget,
             AbstractWidgetController<? extends BaseWidget, ? extends View> parent) {
         final AbstractWidgetController<? extends BaseWidget, ? extends View> controller;
-        // Checks run in order and the first match wins, so a model that passes more than one
-        // instanceof test gets the controller of the earliest; a new widget type that extends a
-        // listed model must be checked above its parent type to get its own controller.
-        if (widget instanceof Stage) {
+        // Registered providers are asked first, in registration order, so an application can
+        // supply a controller for its own widget type or replace a built-in one. After them the
+        // built-in checks run in order and the first match wins, so a model that passes more than
+        // one instanceof test gets the controller of the earliest; a widget type that extends a
+        // listed model gets its own controller through a provider registered for it.
+        final WidgetControllerProvider provider = findProvider(widget);
+        if (provider != null) {
+            controller = provider.createController(engine, widget, parent);
+        } else if (widget instanceof Stage) {
             controller = new StageController(engine, (Stage) widget, parent);
         } else if (widget instanceof Scene) {
             controller = new SceneController(engine, (Scene) widget, parent);
@@ -57,11 +103,13 @@
         } else if (widget instanceof WebViewWidget) {
             controller = new StorytellingWebViewController(engine, (WebViewWidget) widget, parent);
         } else {
-            // Models of no listed type, and null, end here: nothing is created or registered.
+            // Models of no registered or listed type, and null, end here: nothing is created or
+            // registered.
             controller = null;
         }
-        // Registering in one place means every controller this method returns is already known to
-        // the engine, and a null result leaves the engine untouched.
+        // Registering in one place means every controller this method returns, including those
+        // built by providers, is already known to the engine, and a null result leaves the engine
+        // untouched.
         if (controller != null) {
             engine.registerWidgetController(controller);
         }
